The incoming-call screen reacts to answer and hang-up more than once. A second tap, tapping both buttons, or a remote hang-up arriving while the screen is closing sends conflicting or repeated call statuses, and can open screens twice. Only the first answer or hang-up should count.

Both device_answer and hang_up call finish(), but finish() only schedules the close. The buttons stay clickable, and the EventBus subscription lasts until onDestroy, so the activity still gets events. During that gap a second trigger runs the whole path again.

For example, with isAdvertisement true the user taps hang-up and the remote side then posts EventMqttHangUp before onDestroy. Today setCallsPhone(2) runs twice and StartActivity is started twice. If the user taps answer and then hang-up in quick succession, status 1 goes out, then status 2. The code 200 reply to status 1 still opens DeviceVideoCallPlayActivity for a call the user has just rejected. A double tap on answer sends status 1 twice and can open two video call screens.

The activity already knows when the call has been handled, because every path that handles it calls finish(). So isFinishing() is the natural test. I don't need a second flag that has to be kept in step with isAnswer. I would not reuse isAnswer itself. It only marks the answer path, and onDestroy reads it to decide what happens to the call queue, so hang-up must not set it.

Guarding the two entry points covers every trigger. The click handlers and the EventMqttHangUp subscriber all go through device_answer or hang_up. After the change, answer-then-hang-up sends only status 1, and the 200 reply opens the video screen as before. Hang-up followed by a late remote hang-up sends one status 2 and starts StartActivity once.

The first trigger behaves exactly as it does now. The onDestroy queue handling is untouched, since isAnswer is still set only by a real answer. A test should tap answer twice and expect one postCallsPhone with status 1. It should tap hang-up and then post EventMqttHangUp, and expect a single status 2 request and a single StartActivity intent.

@@ -94,6 +94,12 @@
 
     @OnClick(R.id.rl_device_answer)
     void device_answer() {
+        // A second tap, or a tap after hanging up, arrives while the screen is already closing;
+        // it must not send another status or open a second video call screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // If the screen is locked, the keyguard is disabled so the video call screen opened next
         // is visible without unlocking.
         if (ScreenUtils.isScreenLock()) {
@@ -121,6 +127,12 @@
 
     @OnClick(R.id.rl_hang_up)
     void hang_up() {
+        // Once the call is answered or already hung up the screen is finishing, so a repeated tap
+        // or a late EventMqttHangUp must not send status 2 again or open StartActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+
         // Status 2 is sent before the sound stops and the screen closes; its reply is never
         // inspected.
         setCallsPhone(2);
